In the book reader's list viewer, the horizontal and vertical lists each repeat the same sizing, fade, fling and page-item code. In the bottom panel, the choice between slider and thumbnails is written out twice, once per binding side. A fix to the trailing blank page or to the paging choice therefore has to be made in two places, and one copy is easily missed. We want each of these rules stated once, so that the direction-specific parts hold only what really depends on direction. What the reader sees and does must stay the same for every book.

The `when` on `pagesData.scrollDirection` picks a `LazyRow` for `ScrollDirection.Horizontal` and a `LazyColumn` for `ScrollDirection.Vertical`. The two calls do differ: the row has `reverseLayout`, a `horizontalArrangement` and a `verticalAlignment`, while the column has a `verticalArrangement` and a `horizontalAlignment`. Everything else is the same in both. The modifier chain matches call for call, the `FlingBehavior` object has the same body, and the content block emits the same page items and the same trailing `Spacer`.

The bottom panel has the same problem on a smaller scale. `if (isLeftToRight)` leads to a `when` on `pagesData.pagingType`, and the `else` branch holds an identical `when` inside a `CompositionLocalProvider` that sets `LayoutDirection.Rtl`. The only thing that depends on the binding is the layout direction, yet the code also repeats the mapping from `PagingType` to `sliderContent` or `thumbNailContent`.

Both cases have one cause: the branch on direction is taken too early, so it encloses code that does not care about direction. The cost is in maintenance. The `Spacer` after the last page gives the list room to scroll the last page to the same offset as the others. If someone changes that spacer in the row and forgets the column, vertical books behave differently at the end, and nothing in the compiler would point it out.

I considered a single wrapper composable that takes the scroll direction and hides both lazy lists. It would still need the `when` inside, along with parameters for arrangement and alignment, which have different types on the other axis, and for `reverseLayout`, which only the row sets. Keeping `LazyRow` and `LazyColumn` visible in their branches and extracting only the common pieces is simpler. A reader then sees at a glance what each orientation really chooses.

The modifier becomes a local value, `listModifier`, built once before the `when`. It has to stay inside the composable, because it uses `contentAlpha` and writes to `doubleSidedPageWidth` and `doubleSidedPageHeight`. I keep the order of the chain as it is: `padding`, `fillMaxSize`, `alpha`, then `onSizeChanged`. The order matters, because `onSizeChanged` comes after the 8 dp padding and therefore reports the padded size, which is the size the pages are given.

The page items move to a private extension on `LazyListScope`, which I call `bookPages`. It takes the page count, the page width and height, and `pageContent`. I prefer a function to a local lambda because its parameters state exactly what the items depend on, and the explanation of the spacer gets one natural home. The calls stay inside the content lambda of each list, so that lambda still captures the current `pageWidth` and `pageHeight`, and a new measurement reaches the items as it does today.

Take a book with `pageCount` 10. Under the present lines, either list emits ten page items at indices 0 to 9 and one `Spacer` at index 10, so there are eleven items. With `bookPages`, the same ten `items` and the same single `item` come out in the same order, and again there are eleven. With `pageCount` 0, `items(0)` emits nothing and the `pageCount > 0` check skips the spacer, so the list is empty both before and after.

The fling behaviour becomes a private object, `NoFlingBehavior`. Today each branch writes an `object : FlingBehavior` expression in the argument list, so a new instance is created whenever that call is composed again. The alpha animation feeding the modifier makes that happen repeatedly during a fade. The object has no state and always returns `0f` without scrolling, so one shared instance behaves the same for every list and also avoids those allocations. I do not expect a visible speed gain, and I would not present this as an optimisation.

For the panel, I first choose a layout direction and then write the `when` on `pagingType` once, inside a single `CompositionLocalProvider`. The delicate part is the left-to-right case. Today that branch provides nothing, so the content inherits whatever `LocalLayoutDirection` is in effect around it. Providing `LayoutDirection.Ltr` would look natural given the name `isLeftToRight`, but it would change the result on a device whose own layout runs right to left. I therefore provide `LocalLayoutDirection.current` in that case.

Two inputs show the difference. When `isLeftToRight` is false and the surrounding direction is `Ltr`, the present code provides `Rtl`, and the new code also resolves `pagingDirection` to `Rtl`. When `isLeftToRight` is true and the surrounding direction is `Rtl`, the present code leaves the content at `Rtl`, and the new code provides `Rtl` again because it reads `current`. A hard-coded `Ltr` would fail this second case.

There is one structural side effect in the panel. At present, if `isLeftToRight` changed while the panel was open, Compose would leave one branch and enter the other, so any state remembered inside the slider or thumbnail content would be discarded. With a single call site, that state would survive the change. The value probably depends only on the book, which does not change its binding while it is being read, so I accept this.

Some things stay separate on purpose. The row keeps its own `reverseLayout` for `BindingDirection.Right`, because the column is never reversed. The `else -> {}` branches stay as well, so an unexpected scroll direction or paging type still draws nothing. The 8 dp spacing between pages appears in both lists, but it goes through `horizontalArrangement` in one and `verticalArrangement` in the other, and I leave it there.

The only import needed is `LazyListScope`, since `FlingBehavior`, `ScrollScope`, `Spacer` and the layout direction types are already in use in these lines. The new function and object are private, and no parameter of a composable changes, so callers have nothing to adapt. The comments about page size, the trailing spacer and the disabled fling move with the code they describe, because they would make no sense next to a bare call.

A Compose UI test should pin down the parts that a later change could break unnoticed. For both scroll directions with a few pages, it should check that the last page can be brought to the same offset as the earlier ones, which depends on the spacer. For the panel, it should record `LocalLayoutDirection.current` from inside `sliderContent` and `thumbNailContent`. It should expect `Rtl` for a right-bound horizontal book and the surrounding direction otherwise, including a run where the surrounding direction is itself `Rtl`.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
@@ -353,78 +354,70 @@
         animationSpec = tween(durationMillis = animationDurationMillis, easing = FastOutSlowInEasing),
         label = "alpha"
     )
+    // Used by both the row and the column. onSizeChanged comes after the padding, so the measured
+    // size is the padded one, which every page then gets.
+    val listModifier = Modifier
+        .padding(8.dp)
+        .fillMaxSize()
+        .alpha(contentAlpha)
+        .onSizeChanged {
+            doubleSidedPageWidth.intValue = it.width
+            doubleSidedPageHeight.intValue = it.height
+        }
 
     when (pagesData.scrollDirection) {
         ScrollDirection.Horizontal -> {
             // reverseLayout for right-bound books puts page 0 at the right edge, so the pages
             // advance leftward.
             LazyRow(
-                modifier = Modifier
-                    .padding(8.dp)
-                    .fillMaxSize()
-                    .alpha(contentAlpha)
-                    .onSizeChanged {
-                        doubleSidedPageWidth.intValue = it.width
-                        doubleSidedPageHeight.intValue = it.height
-                    },
+                modifier = listModifier,
                 state = lazyListState,
                 reverseLayout = pagesData.bindingDirection == BindingDirection.Right,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
-                // 慣性スクロールを無効にする
-                flingBehavior = object : FlingBehavior {
-                    // Consumes no velocity and scrolls nothing, so motion stops at release and the
-                    // snap collector runs right away.
-                    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float = 0f
-                },
+                flingBehavior = NoFlingBehavior,
                 userScrollEnabled = userScrollEnabled,
             ) {
-                // Each page gets the whole list size as its width and height, so one page fills
-                // the viewport.
-                items(pagesData.pageCount) {
-                    pageContent(it, pageWidth, pageHeight)
-                }
-                // A blank page-sized item after the last page gives the list room to scroll
-                // further. That lets the last page be brought to the same offset as the others.
-                if (pagesData.pageCount > 0) {
-                    item {
-                        Spacer(modifier = Modifier.size(width = pageWidth, height = pageHeight))
-                    }
-                }
+                bookPages(pagesData.pageCount, pageWidth, pageHeight, pageContent)
             }
         }
         ScrollDirection.Vertical -> {
             // Same as the row, but stacked vertically and never reversed, since the binding
             // direction only affects the horizontal layout.
             LazyColumn(
-                modifier = Modifier
-                    .padding(8.dp)
-                    .fillMaxSize()
-                    .alpha(contentAlpha)
-                    .onSizeChanged {
-                        doubleSidedPageWidth.intValue = it.width
-                        doubleSidedPageHeight.intValue = it.height
-                    },
+                modifier = listModifier,
                 state = lazyListState,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
-                // 慣性スクロールを無効にする
-                flingBehavior = object : FlingBehavior {
-                    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float = 0f
-                },
+                flingBehavior = NoFlingBehavior,
                 userScrollEnabled = userScrollEnabled,
             ) {
-                items(pagesData.pageCount) {
-                    pageContent(it, pageWidth, pageHeight)
-                }
-                if (pagesData.pageCount > 0) {
-                    item {
-                        Spacer(modifier = Modifier.size(width = pageWidth, height = pageHeight))
-                    }
-                }
+                bookPages(pagesData.pageCount, pageWidth, pageHeight, pageContent)
             }
         }
         else -> {}
+    }
+}
+
+/**
+ * Items of the list viewer, the same for the row and the column. Each page gets the whole list
+ * size as its width and height, so one page fills the viewport.
+ */
+private fun LazyListScope.bookPages(
+    pageCount: Int,
+    pageWidth: Dp,
+    pageHeight: Dp,
+    pageContent: @Composable (Int, Dp, Dp) -> Unit
+) {
+    items(pageCount) {
+        pageContent(it, pageWidth, pageHeight)
+    }
+    // A blank page-sized item after the last page gives the list room to scroll further. That lets
+    // the last page be brought to the same offset as the others.
+    if (pageCount > 0) {
+        item {
+            Spacer(modifier = Modifier.size(width = pageWidth, height = pageHeight))
+        }
     }
 }
 
@@ -679,6 +672,13 @@
         onClickListIcon = {},
         pageContent = { _, _, _ -> }
     )
+}
+
+// 慣性スクロールを無効にする
+private object NoFlingBehavior : FlingBehavior {
+    // Scrolls nothing, so motion stops at release and the snap collector of the list viewer runs
+    // right away.
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float = 0f
 }
 
 // 拡大率に応じて表示位置がはみ出さないように補正する
@@ -752,7 +752,15 @@
                 }
             }
             Column {
-                if (isLeftToRight) {
+                // 右綴じは右から左へ操作する
+                // The Rtl layout direction mirrors the horizontal layout of this content, so a
+                // slider starts at the right edge. Other books keep the surrounding direction.
+                val pagingDirection = if (isLeftToRight) {
+                    LocalLayoutDirection.current
+                } else {
+                    LayoutDirection.Rtl
+                }
+                CompositionLocalProvider(LocalLayoutDirection provides pagingDirection) {
                     when (pagesData.pagingType) {
                         PagingType.Slider -> {
                             sliderContent.invoke(alpha)
@@ -761,21 +769,6 @@
                             thumbNailContent.invoke(alpha)
                         }
                         else -> {}
-                    }
-                } else {
-                    // 右綴じは右から左へ操作する
-                    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                        // The Rtl layout direction mirrors the horizontal layout of this content,
-                        // so a slider starts at the right edge.
-                        when (pagesData.pagingType) {
-                            PagingType.Slider -> {
-                                sliderContent.invoke(alpha)
-                            }
-                            PagingType.Thumbnails -> {
-                                thumbNailContent.invoke(alpha)
-                            }
-                            else -> {}
-                        }
                     }
                 }
                 // The bottom padding is 8 dp when isDownloadable is true, otherwise 16 dp.
